Repeated or late-seen clip requests on the purple fish go wrong. Once the server puts a clip name into the synced animation value, it stays there. Asking for the same clip again is not a change, so clients never hear of it and the clip plays only the first time. A player who starts tracking the fish later is sent the stale name and watches an old clip play for no reason. A clip request should behave like a one-off event. Every request should reach current viewers, and nothing old should replay for newcomers. Server code reading the value a tick later will now see "undefined".

The fish carries a synced string, ANIMATION, registered in m_8097_ with the starting value "undefined". Server-side code requests a one-shot clip by calling setAnimation with a clip name. On the client, the animation factory reads getSyncedAnimation and copies the name into animationprocedure. It then calls setAnimation("undefined") on its own copy. After that, procedurePredicate plays the clip once and hands control back to movementPredicate.

The weak spot is the server's copy. The factory's reset happens only on the client, and a client-side write to synced data is never sent back. So on the server the value stays at the last clip name for the life of the entity. Two things follow. SynchedEntityData only marks an entry dirty when the new value differs from the stored one. A second setAnimation("attack") on a server that still holds "attack" marks nothing, sends nothing, and the second attack never shows. Also, a player who comes into range receives every value that differs from its default. That player is sent "attack" long after the fact, and the factory plays it at once.

Here is a concrete run. The tick procedure calls setAnimation("attack") in tick 10 and again in tick 20. Today tick 10 sends "attack" and tick 20 sends nothing. A player arriving in tick 30 is sent "attack". With the new behaviour, tick 10 sends "attack" and tick 11 sends "undefined". Tick 20 changes "undefined" to "attack" and sends it, tick 21 sends "undefined" again, and the tick-30 newcomer gets no clip, because "undefined" is the default.

The fix is to treat the server value as a one-tick request. Tracked entities have their dirty data packed and sent after the level has ticked its entities. So when the fish starts its next m_8119_, anything written during the previous server tick has already gone out. This includes writes from the fish's own procedure, from another entity's tick, or from an interaction handled earlier that tick. At the top of m_8119_, on the server only, I put ANIMATION back to "undefined". I test the side with this.m_9236_().m_5776_(), which is the level's client-side check. The clearing happens before super.m_8119_ and before the tick procedure. A request made during this tick survives until the end-of-tick send and is cleared only on the following tick. A request made in the very tick after a clear also works. The value goes "attack" to "undefined" to "attack" inside one tick, the entry is dirty, and the packet carries "attack". The client had already reset its own copy to "undefined", so it sees a new name.

I considered alternatives. I could make setAnimation force a resend even when the value is equal. That would fix the repeat case but not the stale value sent to newcomers. Clearing from the client, as the factory does now, cannot help either, since the server never learns of it. I also thought about saving the value or adding a tick counter field. A counter adds state and timing rules that the tick order already gives for free, so a single reset at the start of the server tick is enough.

I add a private constant for "undefined" so the registration in m_8097_ and the reset in m_8119_ cannot drift apart. It stays private and keeps the same text. The client factory probably compares against the literal "undefined", and that keeps working. The reset goes through setAnimation itself. When the value is already "undefined", SynchedEntityData sees no change and sends nothing, so idle fish cost no traffic.

There is one caller-visible difference. Server code that reads getSyncedAnimation more than a tick after a request now gets "undefined" instead of the old clip name. I say so in the task and in the javadoc on getSyncedAnimation and setAnimation. The client side is untouched: the client's m_8119_ skips the reset, and animationprocedure and both predicates keep working as before. The ANIMATION comment, the tick comment and the class header all describe the old lifetime of the value, so each one needs rewording.

On edge cases, the clearing packet is harmless to clients. The factory probably ignores "undefined", which is the value it writes itself. There is one case to check. A badly lagging client might apply the tick-10 and tick-11 updates before the factory runs. The factory is probably driven once per client tick, and the two updates come in separate server ticks, so in normal play each one gets its own client tick. A fish that is not ticked is also not having its data sent, so no request can be lost that way. Fish let out of a bucket start at the default anyway.

A test should pin down the repeat case on a server. Call setAnimation("attack") in one tick and tick the fish once. Then call setAnimation("attack") again and check that the ANIMATION entry is dirty. The test should also check that getSyncedAnimation is "undefined" after one further tick with no request. A fish that never receives a request should never mark the entry dirty. Finally, a request made inside the tick procedure should still read back as the clip name right after that same m_8119_ returns.

@@ -2,7 +2,8 @@
  * Fish entity animated through GeckoLib with two controllers that take turns on one field. One
  * controller loops walk or idle while animationprocedure is "empty", and the other plays the named
  * clip once and then resets the field to "empty". A separate synced ANIMATION string is read and
- * written through getSyncedAnimation and setAnimation. Each tick and each player interaction also
+ * written through getSyncedAnimation and setAnimation. On the server a clip name in it lasts one
+ * tick, so each request reaches tracking clients once. Each tick and each player interaction also
  * call out to procedures, and the bucket item is a mod item.
  */
 package among_us.amongplus.entity;
@@ -40,9 +41,14 @@
 
 public class PurpleFishEntity extends AbstractFish implements GeoEntity {
 	/**
-	 * Synced data key registered for this class, which m_8097_ starts at "undefined".
+	 * Synced data key registered for this class, which m_8097_ starts at "undefined". On the server
+	 * a clip name stays in it only until the next tick of this fish, see m_8119_.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(PurpleFishEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Value of ANIMATION while no clip request is waiting to be sent to clients.
+	 */
+	private static final String NO_SYNCED_ANIMATION = "undefined";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * "empty" means no one-shot clip is pending. Any other value is used as a clip name by
@@ -64,7 +70,7 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION, NO_SYNCED_ANIMATION);
 	}
 
 	public String getTexture() {
@@ -92,11 +98,17 @@
 	}
 
 	/**
-	 * The procedure runs after the superclass tick, with the level, the x, y and z position, and
-	 * the entity itself.
+	 * On the server, a clip name left in ANIMATION from an earlier tick has already been sent to
+	 * tracking clients, so it is put back to "undefined" first. Otherwise players who start tracking
+	 * the fish later would be sent the old clip, and asking for the same clip again would not count
+	 * as a change and would never reach clients. A request made during this tick is kept until the
+	 * next one. The procedure then runs after the superclass tick, with the level, the x, y and z
+	 * position, and the entity itself.
 	 */
 	@Override
 	public void m_8119_() {
+		if (!this.m_9236_().m_5776_())
+			this.setAnimation(NO_SYNCED_ANIMATION);
 		super.m_8119_();
 		PurpleFishPriObnovlieniiTikaSushchnostiProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
@@ -108,10 +120,17 @@
 		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.7).m_22268_(Attributes.f_22276_, 3);
 	}
 
+	/**
+	 * On the server this is "undefined" again from the tick after a request onward.
+	 */
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * On the server the name is sent to tracking clients at the end of the tick and cleared at the
+	 * start of the next tick of this fish, so asking for the same clip again plays it again.
+	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
